The exam simulator landing uses its default explainer video only when reading or parsing the remote video manifest throws. A manifest that parses but has a missing, empty or blank video URL, or one with no scheme, bypasses the default, and the student gets a landing with no video or one that cannot play. The same gap exists when the manifest URL is rejected while its media source is created. In all these cases the landing should show the default video for the same variant. Stray whitespace around a valid URL should be tolerated. The landing must still appear if no video can be prepared.

The present code resolves the video in two separate steps. The first `try` reads the config value, parses it into a `VideoManifest` and takes `dash`; only an exception there selects the default CDN path. The second `try` turns whatever came out into a media source, and an exception there leaves `videoSource` null. The default is therefore tied to failures of reading and parsing, not to whether the resulting URL can be used.

That matters because a manifest can parse cleanly and still hold nothing useful. Gson does not throw for an absent field, so for the manifest `{}` the value of `dash` is probably null at runtime, whatever its Kotlin declaration says. No exception is raised in the first `try`, so `videoUrl` becomes null. `Uri.parse` then throws inside the second `try`, and `videoSource` ends up null although a default URL was one line away.

An empty string fails more quietly. With `{"dash": ""}` the first step yields `""`, and `Uri.parse("")` does not throw but returns an empty `Uri`. That goes into `createDefaultMediaSource`, which probably builds a source that can never play. A value such as `/custom/exam_simulator/video.mpd` has the same problem: it parses, but it has no scheme, and media3 treats such a URI as a local file.

I want the choice of default to depend on one question: did the manifest lead to a usable media source? So `manifestVideoUrl` becomes nullable, with null meaning that the manifest gave nothing. The manifest URL and the default URL then become an ordered list of candidates. `toVideoUri` trims a string, parses it and returns null unless the `Uri` is absolute. Null, empty, blank and schemeless values all fail that one check, so no separate blank test is needed. For `{}` and for `{"dash": ""}` the list holds only the default URI, and `videoSource` is built from that.

A smaller fix would be an `isNullOrBlank` check on `dash` in the first `try`. It would cover the two simplest inputs, but it would leave schemeless values alone, and an exception from `createDefaultMediaSource` on the manifest URL would still end with no video. Walking the candidates with `firstNotNullOfOrNull` covers that case too, because a candidate that throws yields null and the next one is tried. It also stops at the first success, so the default source is not created when the manifest URL works. The function is inline, so the creation call stays in the body of `run()` and its calling context is the same as before.

I deliberately do not restrict the scheme to http or https. Any absolute URI that a manifest supplies today is still passed on, and `createDefaultMediaSource` decides what it can do with it. Trimming only matters for values with stray whitespace: a leading space currently becomes part of the scheme and makes an otherwise good URL unusable. A clean absolute URL gives the same `Uri` as before and remains the first choice.

Two limits remain. If the default URL cannot become a media source either, `videoSource` is still null and the landing is built without a video, as the existing comment promises. And a well-formed URL that points to a missing file is not detected here, since the source probably loads only when playback starts; handling that belongs to the player. The comments that describe the default as a reaction to a missing or malformed manifest no longer tell the whole story, so they and the header summary need new wording.

Tests should pin down which `Uri` reaches `createDefaultMediaSource`. A valid manifest URL should be tried first and, on success, be the only one tried. A null, empty, blank or schemeless `dash` should lead straight to the default. A manifest URL for which creation throws should be followed by the default, and when both throw, the landing should still be published with a null `videoSource`. Since `Uri` is an Android class, these tests need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Builds the exam simulator landing screen. It clears the last result, loads landing info for the
  * simulator id from the args, and stores the course back into the args. It then derives a video
- * source, corrector flags and pills, picks the buttons from the attempt state and publishes the
+ * source, using the default CDN path when the remote manifest gives no usable URL, as well as the
+ * corrector flags and pills, picks the buttons from the attempt state and publishes the
  * result to screenState. Analytics for the screen view is launched afterwards, and when the
  * args ask to open with results and a result exists, the results are shown once and the request
  * flag is cleared.
@@ -59,26 +60,34 @@
             } else {
                 "/custom/exam_simulator/video.mpd"
             }
-            // Falls back to the default CDN path when the remote manifest is missing or malformed
-            val videoUrl = try {
+            // Null when the remote manifest is missing or malformed. A manifest that parses can
+            // still hold a null or blank dash, so toVideoUri checks the value below.
+            val manifestVideoUrl: String? = try {
                 // Any exception while reading the config value, parsing the JSON or reading dash
-                // sends control to the fallback branch.
+                // means that the manifest gives no URL.
                 Gson().fromJson(
                     viewModel.remoteConfig.state.source.getValue(videoKey),
                     VideoManifest::class.java,
                 ).dash
             } catch (e: Exception) {
-                "https://cdn.example/cdn" + videoPath
-            }
-            // A URL that cannot become a media source leaves videoSource null; the landing is
-            // still built, just without a video.
-            val videoSource: BaseMediaSource? = try {
-                MediaSourceEntity.createDefaultMediaSource(
-                    viewModel.resourceUtils,
-                    Uri.parse(videoUrl),
-                )
-            } catch (e: Exception) {
                 null
+            }
+            // The manifest URL is preferred; the default CDN path is the fallback.
+            val videoUris = listOfNotNull(
+                toVideoUri(manifestVideoUrl),
+                toVideoUri("https://cdn.example/cdn" + videoPath),
+            )
+            // The first URI that becomes a media source wins. When none does, videoSource is null
+            // and the landing is still built, just without a video.
+            val videoSource: BaseMediaSource? = videoUris.firstNotNullOfOrNull { videoUri ->
+                try {
+                    MediaSourceEntity.createDefaultMediaSource(
+                        viewModel.resourceUtils,
+                        videoUri,
+                    )
+                } catch (e: Exception) {
+                    null
+                }
             }
 
             val correctorEnabled = viewModel.featureController.isEnabled(Feature.EXAM_SIMULATOR_CORRECTOR)
@@ -261,4 +270,11 @@
             }
         }
     }
+
+    // Returns null for a URL that is null, blank or has no scheme. The player would take a URI
+    // without a scheme for a local file.
+    private fun toVideoUri(url: String?): Uri? =
+        url?.trim()
+            ?.let { Uri.parse(it) }
+            ?.takeIf { it.isAbsolute }
 }
